Callers of ConfigOption, such as code that takes the result of EnvironmentBrowser.queryConfigOption, have to walk its raw arrays by hand to answer simple questions. Which guest OS is the default? Does the host support a given monitor type or OVF transport? Every caller must rediscover that guestOSDefaultIndex is an unchecked index and that the optional arrays may be null. We want ready-made, null-tolerant answers to these questions in the type itself. The wire properties, the accessors and ConfigOptionImpl must stay exactly as they are.

This interface is a plain data contract. Its getters and setters describe the properties of the VirtualMachineConfigOption object. The annotations record which of them are lists, maps, optional, and from which version they exist. Nothing in it interprets those values. The relationships between properties live only in comments and javadoc. The clearest case is guestOSDefaultIndex: it means something only as a position inside guestOSDescriptor. The comment on its setter says outright that the interface enforces no range on it.

That leaves every consumer doing the same work. A caller that wants the default guest OS has to fetch the array and the index separately, check the array for null, and check the index against zero and the length. Only then may it dereference. Forgetting any step gives a NullPointerException or an ArrayIndexOutOfBoundsException. The supported-type arrays work the same way. supportedOvfEnvironmentTransport and supportedOvfInstallTransport are marked @optional, so they may legitimately be null. defaultDevice is also optional and its comment says it may be null. A caller asking "is transport X supported?" has to write a null-safe linear search each time. Code that calls queryConfigOption gets this object back and then does exactly this kind of interrogation.

The feature I want is a small set of query helpers that live with the type and answer these questions once. They cover resolving the default guest descriptor, testing membership in the monitor-type and the two OVF transport arrays, and getting the default devices as a never-null array. The question is where to put them.

The obvious place would be new methods on the interface itself. That has two problems. First, abstract methods would force ConfigOptionImpl, and any other implementer, to grow new bodies. That breaks the compatibility the task demands. Second, default methods would need a newer language level than this binding code may be built with. Any instance method that looks like an accessor could also be picked up by whatever reflects over these @data interfaces to map properties. A getter-shaped default such as getDefaultGuestOSDescriptor is exactly the kind of name a property mapper might treat as a wire property. I want to stay well clear of that.

So the helpers go into a static nested class inside the interface, which I will call Lookup. A member class of an interface is implicitly public and static. Any Java level compiles it. It adds no abstract or instance methods, so ConfigOptionImpl compiles untouched. The property mapping works from the interface's accessor methods and the @propertyOrder list, so it probably never looks at a nested class at all. The class gets a private constructor and holds only static methods that take the ConfigOption to inspect. The wire shape of the object is left entirely alone: no property is added, renamed or reordered, and no annotation changes.

The methods use only what the interface already offers. These are getGuestOSDescriptor, getGuestOSDefaultIndex, getSupportedMonitorType, getSupportedOvfEnvironmentTransport, getSupportedOvfInstallTransport and getDefaultDevice, plus the standard language. I deliberately do not look inside GuestOsDescriptor or VirtualDevice, say to search descriptors by id or devices by key. That would tie this file to accessors it does not use today. Those lookups can come later if wanted.

defaultGuestOSDescriptor returns null in four cases: the option is null, the descriptor array is null, the index is negative, or the index is greater than or equal to the array length. Otherwise it returns descriptors[index]. I return null rather than throwing because "no usable default" is an ordinary answer for a caller choosing a guest OS. That matches how the optional properties already express absence.

Two examples make the difference concrete. Take an option whose guestOSDescriptor holds three descriptors and whose guestOSDefaultIndex is 1. Today a caller writes descriptors[1] by hand and gets the second descriptor. The helper returns that same second descriptor. Now set guestOSDefaultIndex to 3 with the same three-element array. The hand-written dereference throws ArrayIndexOutOfBoundsException, while the helper returns null. An index of -1, or a null array, also yields null from the helper. The raw code would throw in those cases too.

The membership helpers share one private contains method. It returns false when the array or the probe value is null. Otherwise it compares with String.equals against each element, so a null element inside the array is skipped safely. Matching is exact and case-sensitive. These strings are identifiers reported by the server, and folding case would be a guess about their semantics that I don't want to bake in. As an example, take supportedMonitorType holding "release" and "debug". Probing "debug" gives true, probing "Debug" gives false, and probing null gives false. If supportedOvfInstallTransport is null, which its @optional marker permits, any probe gives false. A hand-written loop over the raw getter would dereference the null array and throw. The monitor-type array is not marked @optional, but the helper still tolerates null there. A missing or partly filled object should not crash a query.

defaultDevices returns getDefaultDevice() unchanged when it is non-null. When the option or the array is null, it returns a fresh empty VirtualDevice array, so callers can iterate without a guard. I return the original array rather than a copy. That keeps it consistent with what the getter already hands out, and it avoids surprising anyone who compares identities. Callers that mutate it are doing nothing new.

To make the helpers discoverable, I extend the javadoc of the affected getters. The guestOSDefaultIndex getter now states that the value is an index into guestOSDescriptor and links to the resolving helper. The defaultDevice getter links to the null-safe variant. The monitor-type getter and the two OVF transport getters link to their membership checks. The class-level javadoc gains a sentence pointing at the nested class. I don't touch the setter comments. The one on setGuestOSDefaultIndex stays true, since the property still carries no enforced range; the helper only reads it defensively. The VirtualDevice import is already present, and nothing new needs importing.

Tests should fix the behaviour at each boundary. For defaultGuestOSDescriptor they should cover a null option, a null array, an empty array with index 0, index -1, index equal to length, and a valid middle index. For the three membership helpers they should cover present and absent values, a case-only mismatch, a null array, a null probe, and an array containing a null element. For defaultDevices they should cover both the null and non-null paths, and check that the non-null path returns the same array instance.

Beyond that, a compile-level check that ConfigOptionImpl still implements the interface without change guards the compatibility promise. Serializing a populated option should produce the same XML as before, confirming the nested class stays invisible to the property mapping.

@@ -17,6 +17,10 @@
 /**
  * This data object type provides a summary of configuration options, available
  * and supported on the host or computer resource for this virtual machine.
+ * <p>
+ * Common questions about an option set, such as the default guest operating
+ * system or whether a transport is supported, are answered by the static
+ * helpers in {@link Lookup}, which tolerate absent optional arrays.
  */
 @versionClass(version1.class)
 @wsdlName("VirtualMachineConfigOption")
@@ -77,7 +81,9 @@
     public void setGuestOSDescriptor(GuestOsDescriptor[] guestOSDescriptor);
 
     /**
-     * Default guest operating system to use.
+     * Default guest operating system to use. This is an index into
+     * guestOSDescriptor; {@link Lookup#defaultGuestOSDescriptor(ConfigOption)}
+     * resolves it and rejects indexes outside the list.
      *
      * @return int
      */
@@ -125,7 +131,8 @@
     public void setDatastore(DatastoreOption datastore);
 
     /**
-     * Default devices for virtual hardware.
+     * Default devices for virtual hardware. Use
+     * {@link Lookup#defaultDevices(ConfigOption)} for a never-null array.
      *
      * @return VirtualDevice
      */
@@ -141,7 +148,8 @@
     public void setDefaultDevice(VirtualDevice[] defaultDevice);
 
     /**
-     * Supported video monitor configurations
+     * Supported video monitor configurations. See
+     * {@link Lookup#supportsMonitorType(ConfigOption, String)}.
      *
      * @return String
      */
@@ -155,7 +163,8 @@
     public void setSupportedMonitorType(String[] supportedMonitorType);
 
     /**
-     * Supported OVF environment transport methods.
+     * Supported OVF environment transport methods. See
+     * {@link Lookup#supportsOvfEnvironmentTransport(ConfigOption, String)}.
      *
      * @return String
      */
@@ -171,7 +180,8 @@
     public void setSupportedOvfEnvironmentTransport(String[] supportedOvfEnvironmentTransport);
 
     /**
-     * Supported OVF install transport methods.
+     * Supported OVF install transport methods. See
+     * {@link Lookup#supportsOvfInstallTransport(ConfigOption, String)}.
      *
      * @return String
      */
@@ -203,4 +213,84 @@
     @versionClass(version12.class)
     public void setPropertyRelations(PropertyRelation[] propertyRelations);
 
+    /**
+     * Static helpers that answer common questions about a configuration
+     * option set without callers walking its arrays by hand. Every method
+     * tolerates a null option set and null optional arrays.
+     */
+    public static final class Lookup {
+
+        private Lookup() {
+        }
+
+        /**
+         * Resolves guestOSDefaultIndex against guestOSDescriptor.
+         *
+         * @param option the configuration option set, may be null
+         * @return the default guest descriptor, or null when there is no
+         *         descriptor list or the index lies outside it
+         */
+        public static GuestOsDescriptor defaultGuestOSDescriptor(ConfigOption option) {
+            if (option == null) {
+                return null;
+            }
+            GuestOsDescriptor[] descriptors = option.getGuestOSDescriptor();
+            int index = option.getGuestOSDefaultIndex();
+            if (descriptors == null || index < 0 || index >= descriptors.length) {
+                return null;
+            }
+            return descriptors[index];
+        }
+
+        /**
+         * Returns the default devices, or an empty array when none are reported.
+         *
+         * @param option the configuration option set, may be null
+         * @return the defaultDevice array, never null
+         */
+        public static VirtualDevice[] defaultDevices(ConfigOption option) {
+            VirtualDevice[] devices = option == null ? null : option.getDefaultDevice();
+            return devices == null ? new VirtualDevice[0] : devices;
+        }
+
+        /**
+         * @param option the configuration option set, may be null
+         * @param monitorType the monitor type to look for, matched exactly
+         * @return true if supportedMonitorType contains monitorType
+         */
+        public static boolean supportsMonitorType(ConfigOption option, String monitorType) {
+            return option != null && contains(option.getSupportedMonitorType(), monitorType);
+        }
+
+        /**
+         * @param option the configuration option set, may be null
+         * @param transport the transport to look for, matched exactly
+         * @return true if supportedOvfEnvironmentTransport contains transport
+         */
+        public static boolean supportsOvfEnvironmentTransport(ConfigOption option, String transport) {
+            return option != null && contains(option.getSupportedOvfEnvironmentTransport(), transport);
+        }
+
+        /**
+         * @param option the configuration option set, may be null
+         * @param transport the transport to look for, matched exactly
+         * @return true if supportedOvfInstallTransport contains transport
+         */
+        public static boolean supportsOvfInstallTransport(ConfigOption option, String transport) {
+            return option != null && contains(option.getSupportedOvfInstallTransport(), transport);
+        }
+
+        private static boolean contains(String[] values, String value) {
+            if (values == null || value == null) {
+                return false;
+            }
+            for (String candidate : values) {
+                if (value.equals(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
